When a token request finishes, the `then` callback looks up the `getTokenRequests` field by name through reflection and makes it accessible again, every time, even though the answer never changes for a given class. It does this while holding the deduplicator's monitor, so any other thread that needs that monitor waits for the lookup as well. Completing a request should not repeat the lookup for a class that is already known, and a lookup should never happen under the monitor. The removed entry, the returned task and the exceptions thrown must stay as they are.

The `then` callback takes the deduplicator from `second` and the request key from `first`, enters the deduplicator's monitor, and removes that key from the map held in the `getTokenRequests` field. The class is package-private, so the map is reached by reflection. The expression that does this calls `getDeclaredField`, sets `isAccessible`, reads the field and removes the key, all inside `synchronized(tasks)`.

Two of those four steps are wasted on every call after the first. `getDeclaredField` searches the class by name and hands out a fresh `Field` object each time, which is why the accessible flag has to be set again. Neither step depends on the particular request. They also lengthen the critical section: the deduplicator probably takes the same monitor when a caller asks for a token, so that caller waits behind a name lookup that does not need the lock. The saving per call is small, but it is pure repetition on a path that every finished request goes through.

The resolved `Field` therefore has to outlive one call, and the question is where to keep it. A property of the handler would gain little, because handlers are short-lived: the banner code, for instance, builds a new `TrackingHandler` for the listener it registers, and token handlers are probably built one per request in the same way. A companion object is shared by all instances, so the second handler benefits from the first one's lookup. I make it private, since nothing outside the class needs it.

`second` is typed `Any?`, so I do not want to assume that its class is always the same one. The helper `requestsFieldOf` receives the runtime class and reuses the stored field only if its `declaringClass` equals that class. `getDeclaredField` does not search superclasses, so a field it returns always has the requested class as its declaring class, and the comparison is exact. A map from class to field would also work, but one slot is enough when a single deduplicator class is expected, and a different class merely costs a new lookup.

The lookup moves in front of `synchronized`, so the stored field needs its own thread safety. I mark it `@Volatile` and assign it only after `isAccessible` is set, so no thread can pick up a field that is not yet accessible. Two threads may both find the slot empty and both resolve the field. That is harmless, since either result reads the same map, and it avoids adding a second lock. Reading the map out of the field and removing the key stay under the monitor, because that is what protects the map.

Take two finished requests with the keys "a" and "b" on one deduplicator whose map holds both. Today each call enters the monitor, resolves the field, removes its key and returns its task, which makes two lookups under the lock. With the new lines, the call for "a" finds the slot empty, resolves the field before locking, then removes "a". The call for "b" finds a field whose `declaringClass` matches and goes straight to the removal. The map ends up empty and both tasks are returned, exactly as now.

Failures keep their shape. A null `second` or a `first` that is not a string still fails before anything else happens. A class without the field still raises `NoSuchFieldException` out of `then`, only now before the monitor is entered. Nothing is stored in that case, because the assignment comes after the lookup, so a later call with a proper deduplicator is unaffected.

A test can use small stand-in classes that each declare a `getTokenRequests` map. It should complete two requests on one object and check that only the matching key disappears each time and that the same task comes back. It should then alternate between two different classes, which pins down the `declaringClass` check, and finally pass an object without the field and expect `NoSuchFieldException`, followed by a normal call that succeeds.

@@ -6,6 +6,9 @@
  * component's factory in a trace section or builds a library version component from device data.
  * initSdk starts a codeless session check only when both the app settings and the user settings
  * allow it.
+ * then reaches the token request map by reflection. The field it needs is shared by all instances
+ * through the companion object, because a handler is usually too short-lived to gain from keeping
+ * it for itself.
  */
 package app.analytics
 
@@ -14,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Trace
+import java.lang.reflect.Field
 import com.facebook.internal.FetchedAppSettings
 import com.zhpan.bannerview.BannerViewPager.OnPageClickListener
 import com.google.firebase.components.Component
@@ -138,9 +142,12 @@
             // firebase-messaging's RequestDeduplicator is package-private: its map is read reflectively.
             val tasks = second!!
             val taskId = first as String
-            // The map is changed only while holding the deduplicator object's monitor.
+            // The field is resolved before the monitor is taken, so a lookup by name never keeps
+            // other users of the deduplicator waiting.
+            val requestsField = requestsFieldOf(tasks.javaClass)
+            // The map is read and changed only while holding the deduplicator object's monitor.
             synchronized(tasks) {
-                (tasks.javaClass.getDeclaredField("getTokenRequests").apply { isAccessible = true }.get(tasks) as MutableMap<*, *>).remove(taskId)
+                (requestsField.get(tasks) as MutableMap<*, *>).remove(taskId)
                 return task
             }
         }
@@ -190,4 +197,26 @@
                 }
             }
         }
+
+        private companion object {
+            // The field resolved last, already accessible. Volatile, because continuations may run
+            // on different threads and the slot is read without a lock.
+            @Volatile
+            private var lastRequestsField: Field? = null
+
+            // Returns the request map field of the given deduplicator class. The stored field is
+            // reused only if that very class declares it, any other class is looked up anew.
+            fun requestsFieldOf(owner: Class<*>): Field {
+                val known = lastRequestsField
+                if (known != null && known.declaringClass == owner) {
+                    return known
+                }
+                val found = owner.getDeclaredField("getTokenRequests")
+                found.isAccessible = true
+                // Stored only once it is accessible. Two threads may both get here, which is
+                // harmless, as either field reads the same map.
+                lastRequestsField = found
+                return found
+            }
+        }
 }
